The mod's four items, the outer feather, the rift blade, the astral sigil and the law eater spawn egg, do not appear in any creative tab. The mod listens for tab contents being built but contributes nothing, so a creative player has to know the item ids to get them. Each item should show up in the vanilla tab where a player would look: the feather under ingredients, the blade under combat, the sigil under tools and utilities, the egg under spawn eggs. Ids, item properties and registration order must stay as they are.

The gap is in creativeContents. The constructor adds it to the mod bus as a listener, so it is called each time a creative tab's contents are built, but its body is empty. Whatever tab the event carries, the method returns without offering an item. The hook is in place and only the content is missing.

The four item declarations do not make up for that. OUTER_FEATHER, RIFT_BLADE, ASTRAL_SIGIL and QUETZAL_EGG each call ITEMS.register with a name and a factory, and neither argument says anything about a tab. On this platform version an item does not pick its tab through its properties; a tab has to be told about it. So the items exist in the registry and can be fetched by id, but a player browsing the creative inventory probably never meets them. Search is most likely affected too, since it draws on what the other tabs list.

The shortest remedy is a chain of comparisons inside creativeContents, one branch per tab. It would work for four items, but it keeps the tab choice far from the declaration, and that distance makes it easy to register a fifth item and forget to list it. I prefer to have each item state its tab where it is declared and let the listener look up what was stated. The compiler then insists on a tab for every item that goes through this route.

I also consider a tab of the mod's own. That needs another register, an icon and a title, and the title needs a translation entry outside this class, without which players would read a raw key. Four items hardly justify a separate tab either. The vanilla tabs already have fitting places, and the existing listener is made for exactly this kind of addition.

So I introduce a small private method, registerInTab, which takes the name, the tab key and the factory. It passes the name and factory to ITEMS.register just as the declarations do today, notes the resulting RegistryObject under the tab key, and returns it. The public fields keep their names and their type, RegistryObject<Item>, so any class that reads them compiles and behaves as before. The ids are the same strings, and the items still register in the same order because the declarations do not move.

Static initialisation order needs care. TAB_ITEMS is filled while the item fields are being initialised, so it has to be assigned before the first of them runs. I place it directly after ITEMS, ahead of every item, and say so in its comment. If someone moved it below the items, registerInTab would meet a null map and the class would fail to initialise. That failure is loud and immediate, but the comment should spare the next person the surprise.

The other timing question is when the items resolve. At declaration time only the RegistryObject exists, so I store that and never call get() on it in registerInTab. The event's accept method takes a supplier, and a RegistryObject is one, so resolution happens when the tab is built. That comes well after registration has finished. The spawn egg needs no special handling: its factory still receives QUETZAL unresolved, and the egg's own RegistryObject is stored like the others.

Take the event for the combat tab. Under the present code creativeContents receives it and leaves the tab with only what it already had. With the change, the lookup on f_256797_ returns a list holding RIFT_BLADE, and the event accepts that one item. The spawn egg tab, f_256731_, works the same way: nothing is offered today, and law_eater_spawn_egg is offered afterwards.

For a tab no item has named, such as building blocks, the lookup falls back to an empty list and the loop does nothing, which is the same result as today. The fallback matters because the listener is called for every tab, including tabs from other mods, and a plain get would return null and break the loop. The tab keys are shared instances on this platform, so a hash lookup by key finds the same entry that the declaration created.

Tab contents can be rebuilt more than once in a session, for example when the available features or the player's permissions change. The listener only reads the lists and never empties or extends them, so each rebuild offers the same items again. Within a tab the items come in declaration order because each value is a list. The map itself has no meaningful order, but that cannot be noticed, since each event asks for a single key. Filling happens only during class initialisation, so I see no need for a concurrent map.

The choice of tabs is a judgement about where players look. The blade belongs with weapons, and the egg has an obvious home. The sigil is an item one uses rather than a weapon, so tools and utilities suits it best. The feather is built as a LoreItem with a tooltip key, which reads to me as a material or keepsake, so ingredients is the closest match. Moving any of them later means changing one argument at its declaration. I also add a short comment at the listener registration, because its neighbours there explain themselves and this one does not.

A test should pin down the mapping from tab to items: for each of the four tabs, building the contents yields exactly the one expected mod item, and for an unrelated tab it yields none. Building the same tab twice should give the same answer both times. It is also worth asserting that the four ids still resolve in the item registry, since the registration calls now pass through the new method. Since this needs a running game environment, a game test or a quick look through the creative inventory is probably the practical way to check it.

@@ -7,9 +7,12 @@
  */
 package cn.ixvemex.generated.mod4a201094;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -22,6 +25,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(GeneratedMod.MOD_ID)
 public final class GeneratedMod {
@@ -37,6 +46,13 @@
             EFFECTS.register("dissonance", LawEaterDissonance.Effect::new);
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * The items to list in each vanilla creative tab, in declaration order. registerInTab fills
+     * this while the item fields below are initialised, so it must stay above all of them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_ITEMS =
+            new HashMap<>();
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
@@ -54,28 +70,42 @@
                     .m_20717_(1)
                     .m_20712_(MOD_ID + ":law_eater"));
 
-    public static final RegistryObject<Item> OUTER_FEATHER = ITEMS.register(
+    /**
+     * Listed in the ingredients tab.
+     */
+    public static final RegistryObject<Item> OUTER_FEATHER = registerInTab(
             "outer_feather",
+            CreativeModeTabs.f_256968_,
             () -> new LoreItem(
                     new Item.Properties()
                             .m_41486_()
                             .m_41497_(Rarity.EPIC),
                     "tooltip.mod_4a201094.outer_feather"));
 
-    public static final RegistryObject<Item> RIFT_BLADE = ITEMS.register(
+    /**
+     * Listed in the combat tab.
+     */
+    public static final RegistryObject<Item> RIFT_BLADE = registerInTab(
             "rift_blade",
+            CreativeModeTabs.f_256797_,
             RiftBladeItem::new);
 
-    public static final RegistryObject<Item> ASTRAL_SIGIL = ITEMS.register(
+    /**
+     * Listed in the tools and utilities tab.
+     */
+    public static final RegistryObject<Item> ASTRAL_SIGIL = registerInTab(
             "astral_sigil",
+            CreativeModeTabs.f_256869_,
             AstralSigilItem::new);
 
     /**
      * Receives the RegistryObject rather than the resolved type, so the egg can be built before
-     * the entity type exists. The two hex values are its base and spot colours.
+     * the entity type exists. The two hex values are its base and spot colours. Listed in the
+     * spawn eggs tab.
      */
-    public static final RegistryObject<Item> QUETZAL_EGG = ITEMS.register(
+    public static final RegistryObject<Item> QUETZAL_EGG = registerInTab(
             "law_eater_spawn_egg",
+            CreativeModeTabs.f_256731_,
             () -> new ForgeSpawnEggItem(
                     QUETZAL,
                     0x163B38,
@@ -92,6 +122,7 @@
         // Supplies QuetzalEntity's attribute set for the entity type; a living entity type needs
         // attributes before it can be spawned.
         modBus.addListener(GeneratedMod::attributes);
+        // Offers each item to the creative tab named in its declaration.
         modBus.addListener(GeneratedMod::creativeContents);
         // The server config backs ModConfig.SUMMON_ENABLED, which AstralSigilItem checks before
         // summoning.
@@ -109,7 +140,27 @@
         event.put(QUETZAL.get(), QuetzalEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Registers an item and notes the creative tab that lists it. Only the RegistryObject is
+     * kept, so nothing is resolved before registration has run.
+     */
+    private static RegistryObject<Item> registerInTab(
+            String name,
+            ResourceKey<CreativeModeTab> tab,
+            Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Called for every creative tab, and again whenever its contents are rebuilt. Tabs that no
+     * item here has named are left as they are.
+     */
     private static void creativeContents(
             BuildCreativeModeTabContentsEvent event) {
+        for (RegistryObject<Item> item : TAB_ITEMS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
+        }
     }
 }
